Settings can only be saved as text, whole numbers or true/false. A long value such as a timestamp, or a float such as a print scale, is dropped silently and the key stays unchanged. Long and float values should be saved and read back like the other types.

Today putValue checks the value against String, Integer and Boolean in turn and calls the matching Editor method. Anything else falls through every branch, and commit still runs. A caller who passes a Long, such as a millisecond timestamp, or a Float, such as a scale factor, gets no error but nothing is saved. The getters match this: there is getStringValue, getIntValue and getBoolValue, but no way to read a long or a float. The only other choice is putObjectValue, which wraps a single number in Gson JSON. That is clumsy, and it stores the number as a string.

The fix stays inside the existing dispatch. putValue gets two more instanceof branches that call putLong and putFloat. Two getters, getLongValue and getFloatValue, follow the shape of getIntValue: they open the same preference file and pass defValue straight to SharedPreferences. I choose not to copy the try/catch from getBoolValue, because getIntValue has none and these are its siblings. A type mismatch, such as reading an int-stored key as a long, throws ClassCastException as getInt already does. Double stays unsupported, because SharedPreferences has no putDouble, and I do not want to narrow it to a float silently. The comment above the branches has to list the new types, or it becomes false.

Existing callers pass Strings and Integers, for the language id, token, phone and "FileName_Num". Those values still hit the same branches first, so what they store and read does not change. Nothing already saved changes format, since only keys written with the new types use the new storage.

For example, putValue(ctx, "LastPrint", 1700000000000L) today matches no branch, and getLongValue does not exist. With the new branches, the value is stored as a long, and getLongValue(ctx, "LastPrint", 0L) returns 1700000000000. Likewise putValue(ctx, "Scale", 0.5f) is dropped today, and afterwards getFloatValue returns 0.5f. A test should cover a round trip for each new type, the default for a missing key, and that an Integer still reads back through getIntValue.

@@ -15,12 +15,16 @@
 	public static void putValue(Context mCtx,String key,Object obj){
 		SharedPreferences sPreferences=mCtx.getSharedPreferences(SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit=sPreferences.edit();
-		// Only String, Integer and Boolean are stored. Any other type, or null, leaves the key
-		// unchanged, though commit still runs.
+		// Only String, Integer, Long, Float and Boolean are stored. Any other type, or null, leaves
+		// the key unchanged, though commit still runs.
 		if(obj instanceof String ){
 			edit.putString(key, (String)obj);
 		}else if(obj instanceof Integer ){
 			edit.putInt(key, (Integer)obj);
+		}else if(obj instanceof Long ){
+			edit.putLong(key, (Long)obj);
+		}else if(obj instanceof Float ){
+			edit.putFloat(key, (Float)obj);
 		}else if(obj instanceof Boolean ){
 			edit.putBoolean(key, (Boolean)obj);
 		}
@@ -35,6 +39,16 @@
 	public static int getIntValue(Context mCtx,String key, int defValue){
 		SharedPreferences sPreferences=mCtx.getSharedPreferences(SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
 		return sPreferences.getInt(key, defValue);
+	}
+
+	public static long getLongValue(Context mCtx,String key, long defValue){
+		SharedPreferences sPreferences=mCtx.getSharedPreferences(SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
+		return sPreferences.getLong(key, defValue);
+	}
+
+	public static float getFloatValue(Context mCtx,String key, float defValue){
+		SharedPreferences sPreferences=mCtx.getSharedPreferences(SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
+		return sPreferences.getFloat(key, defValue);
 	}
 
 	public static boolean getBoolValue(Context mCtx,String key,boolean defValue){
